When loading a further page of the cash flow list fails, the next pull-up skips that page and its entries stay missing until a refresh. A failed page, including the last one, should be retried on the next pull-up, and the no-more-data footer should appear only once the last page has loaded.

loadMore increments curPage before the request goes out, and nothing there takes the increment back if the page never arrives. With page 1 on screen, a pull-up makes curPage 2 and asks for page 2. If that fails, the next pull-up makes it 3 and asks for page 3, so the list runs from page 1 to page 3 with a silent gap. The last page has a related problem: with totalPage 3 and curPage going from 2 to 3, the footer is told there is no more data while page 3 is still loading. If that request then fails, the footer probably refuses another pull-up until a refresh.

I want curPage to mean the last page actually appended. loadMore therefore asks for curPage + 1 and leaves the field alone, and the load-more branch of onNext sets curPage to pageIndex once the items are in the list. In the example, the second pull-up asks for page 2 again. The alternative is to decrement curPage on failure, but every failing exit would need it, including the early returns in onNext, and a refresh that has already reset curPage to 1 could be pushed to 0 by a late failure.

The end-of-list decision moves to the same branch, so a failed last page leaves the footer open. The present comparison uses the totalPage left by the previous response, while onNext overwrites that field with getIndex(). Whether the server's index is always a page count still has to be checked, so I take the comparison just before the overwrite and keep the rule for stopping as it is. With totalPage 3 and page 3 arriving, the items are appended and then the footer closes; page 2 ends with a plain finishLoadMore.

An empty page with totalPage other than 1 still closes the footer and returns, now without advancing curPage; refresh sets it to 1 anyway. Two overlapping load-mores would now fetch the same page twice, but the layout probably blocks a second pull while one is running. A test should fail page 2 and expect page 2 to be requested next, then fail the last page and expect the footer to stay open, and finally let it succeed and expect the footer to close.

@@ -87,22 +87,16 @@
     private final int PageStateIsRefreshing = 1;// 下拉刷新状态
     private final int PageStateIsLoadMoreing = 2;// 加载更多状态
     /**
-     * Holds the response's index field, which is compared with curPage to decide when paging
-     * stops. It stays 0 until the first response arrives.
+     * Holds the response's index field, which is compared with the fetched page to decide when
+     * paging stops. It stays 0 until the first response arrives.
      */
     private int totalPage = 0;
 
     /* 加载 */
     private void loadMore() {
         pageState = PageStateIsLoadMoreing;
-        // curPage is incremented before the request, so it already names the page being fetched.
-        requestList(++curPage);
-        // Uses totalPage from the previous response. For example, with totalPage 3 and curPage
-        // going from 2 to 3, the footer switches to no-more-data at once while page 3 is still
-        // loading.
-        if(curPage==totalPage){
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        // curPage only advances once the page is in the list, so a failed page is asked for again.
+        requestList(curPage + 1);
     }
 
     /* 刷新 */
@@ -110,7 +104,7 @@
         pageState = PageStateIsRefreshing;
         curPage = 1;
         requestList(curPage);
-        // Clears any no-more-data state set by loadMore or onNext, so pulling up works again after
+        // Clears any no-more-data state set by onNext, so pulling up works again after
         // a refresh.
         mSrlRefresh.setNoMoreData(false);
     }
@@ -150,6 +144,9 @@
                                 return;
                             }
                             CashFlowBean resultBean = GsonUtils.getInstance().get().fromJson(data, CashFlowBean.class);
+                            // Compared with totalPage from the previous response, before it is
+                            // overwritten below.
+                            boolean isLastPage = pageIndex == totalPage;
                             totalPage = resultBean.getData().getIndex();
                             // For an empty page where totalPage is not 1, the footer is set to no
                             // more data and the list is kept. Where totalPage is 1, the refresh is
@@ -177,7 +174,12 @@
                             if (pageState == PageStateIsLoadMoreing) {  //加载更多
                                 inforList.addAll(resultBean.getData().getItems());
                                 mAdapter.notifyDataSetChanged();
-                                mSrlRefresh.finishLoadMore();
+                                curPage = pageIndex;
+                                if (isLastPage) {
+                                    mSrlRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSrlRefresh.finishLoadMore();
+                                }
                             }
 
                         } catch (IOException e) {
